The bidding tracker only learns who won from the mediation result handed to report(). When the winning bid comes from somewhere else, such as a direct ad the caller chose over the mediation cache or a flow where report() is never called, the loss notifications go out with a missing or wrong winner and bidding type. The network then gets a meaningless adn type and reason code. Callers should be able to name the actual winner, and optionally its bidding type, when notifying. They should also be able to read what the tracker has recorded so they can decide whether an override is needed. Existing calls must behave exactly as today.

Today notifyBiddingResult takes only a target eCPM. The winner name and bidding type it reports come solely from the fields winnerName and biddingType, and prepareReport fills those only when its MediationAdEcpmInfo argument is non-null. Everything downstream reads those two fields. The IBidding loss map picks its reason string from winnerName and then from biddingType being 1 or 2. buildFailedReason sets an adn type only when winnerName is non-null. The reflective map built for fObj uses getAdnType(this.winnerName) and picks 1 or 3 depending on whether biddingType is 0.

So if report never ran for this holder, or ran with a winner that is not the real one, the caller has no way to correct what goes out. It can override the eCPM but nothing else. That asymmetry is the gap: the price is adjustable, the identity of the winner is not.

I want a three-argument overload of notifyBiddingResult that takes the eCPM, a winner name and a bidding type. The existing one-argument method keeps its signature, because the splash, reward and full-screen adapters call it. It becomes a thin delegate that passes a null name and a "keep" bidding type. An empty or null name keeps whatever report recorded, using the same TextUtils.isEmpty test already applied to the eCPM. A negative bidding type keeps the recorded one. I expose the sentinel as a public constant, KEEP_BIDDING_TYPE = -1, so callers don't hard-code it. The real values used in the file are 0, 1 and 2, so treating any negative value as "keep" is safe.

I considered having callers write into getParams() instead, since the map is already public. That doesn't work. The winner and bidding type are plain fields; params only holds a copy of the winner written by report, and the keys in params are opaque to callers anyway. Letting callers set the fields through setters would also work, but it splits one action into several calls that have to happen in the right order before notify. Passing the values to notify keeps it atomic, and the override lives only until the tracker clears itself at the end of that call.

To decide whether an override is needed, a caller has to know what report recorded. So I add read-only getters next to getParams: getWinnerName, getWinEcpm and getBiddingType. They only return the fields. Nothing else changes, and because notifyBiddingResult removes the instance from the map, they are meaningful only before notifying.

Edge cases. With one-argument calls, the delegate passes null and -1, both branches are skipped, and behaviour is identical to today, including the eCPM parse and the final instances.remove and params.clear. An override name that matches none of the known networks takes the existing fallbacks: buildFailedReason's final else sets adn type 2 with the default name, and getAdnType returns 10. A bidding type of 0 passed explicitly is honoured, so a caller can force the type to 0 even when report recorded 1.

For example, suppose report was never called and a caller invokes notifyBiddingResult("120"). ecpm becomes 120.0, winnerName stays null, and biddingType stays 0. The failed reason therefore carries only winEcpm 120 with no adn type, getAdnType gives 10, and the fObj map gets 1. Under the new overload, calling notifyBiddingResult("120", name, 1) with a name matching no known network gives a failed reason with adn type 2 and the default adn name. getAdnType still gives 10, but the bidding-type entry becomes 3 because biddingType is no longer 0. The IBidding reason switches on biddingType only for the two named winners, so there the name decides.

A test should check several things. The one-argument path gives the same loss map and reason as before. A non-empty name replaces winnerName, and an empty one does not. A type of -1 leaves the recorded type, while 0 overrides it. The getters reflect report's values before notify.

@@ -41,6 +41,9 @@
     private String winnerName;
     private double ecpm;
     private int biddingType;
+
+    /** Pass as bidding type to keep the one recorded by {@link #report}. */
+    public static final int KEEP_BIDDING_TYPE = -1;
 
     private BidEcpmTracker(String key) {
         this.key=key;
@@ -206,9 +209,24 @@
     }
 
     public void notifyBiddingResult(String targetEcpm) {
+        this.notifyBiddingResult(targetEcpm, null, KEEP_BIDDING_TYPE);
+    }
+
+    /**
+     * Sends the loss notifications with an explicitly known winner, for bids won outside
+     * the mediation list passed to {@link #report}. An empty name keeps the recorded winner,
+     * a negative bidding type (such as {@link #KEEP_BIDDING_TYPE}) keeps the recorded type.
+     */
+    public void notifyBiddingResult(String targetEcpm, String targetWinnerName, int targetBiddingType) {
         boolean canNotify=!TextUtils.isEmpty(targetEcpm);
         if (canNotify){
             this.ecpm=parseEcpm(targetEcpm);
+        }
+        if (!TextUtils.isEmpty(targetWinnerName)){
+            this.winnerName=targetWinnerName;
+        }
+        if (targetBiddingType>=0){
+            this.biddingType=targetBiddingType;
         }
         Object adWrapper = this.params.get(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -313,6 +331,21 @@
     public Map<String,Object> getParams(){
         return this.params;
     }
+
+    /** Winner recorded by {@link #report}, or null if none was reported yet. */
+    public String getWinnerName(){
+        return this.winnerName;
+    }
+
+    /** Winning eCPM recorded by {@link #report}. */
+    public double getWinEcpm(){
+        return this.ecpm;
+    }
+
+    /** Bidding type of the winner recorded by {@link #report}. */
+    public int getBiddingType(){
+        return this.biddingType;
+    }
     private String resolveSdkName(MediationAdEcpmInfo info){
         String name=null;
         if (info!=null){
